`getHiltViewModelMap` announces an expected size of 78, and its comment says that this number matches the entries below. The method actually registers 79 view models, so both the size check and the map builder receive a wrong count. Nothing notices when the number and the registrations disagree, so the error grows with every view model somebody adds or removes.

The expected size should always equal the number of view models the method registers, without anyone maintaining it by hand. The keys, their providers and their order must stay exactly as they are today.

`getHiltViewModelMap` starts from a literal. It passes 78 to `ComposeScreensKt.checkNonNegative` under the label "expectedSize", then passes the same literal to `I0.z_2`, and only afterwards makes its `builder.r` calls. The comment above the first use claims that 78 matches the entries below.

That claim is false. Counting the `builder.r` calls gives 70 with short keys, from "j8.i" on `switchingProvider0` to "Q6.p" on `switchingProvider112`. After those come nine keyed by class name, from "app.dashboard2.DashboardViewModel" on `switchingProvider113` to "app.ride.state.ValidationViewModel" on `switchingProvider153`. That makes 79, so the announced size is one short.

The cause is that the number and the registrations are two separate records of the same fact. The literal is written twice at the top of the method, and the thing it describes runs for dozens of lines below it. Somebody who adds a registration near the bottom has no reason to scroll up, and neither the compiler nor the method itself compares the two. `checkNonNegative` cannot help, because 78 is a perfectly good non-negative number whatever the method registers.

I do not want to overstate the effect. `I0.z_2` probably treats its argument as an initial capacity and grows when a further entry arrives, in which case the map still comes out complete and the cost is a needless resize. That has to be checked in `I0.z_2`, and this method should not depend on the answer. If the argument were ever taken as an exact size, the surplus registration would be the one to suffer.

The smallest correction is to write 79 in both calls and in the comment. It would be right today and would leave the same trap for the next view model. The present comment already asks maintainers to keep the count in step, and the mismatch shows that asking is not enough. I would rather have no number in the method at all.

So I turn the registrations into data first. A local `entries` list holds each key paired with its switching provider, and `entries.size` supplies both the check and the `I0.z_2` argument. A short loop then hands every pair to `builder.r`. The number passed and the number registered come from the same list, so they can no longer differ.

A map literal would be the more obvious container for keys and values, but I choose a list of pairs on purpose. If a key were typed twice by mistake, a Kotlin map would silently keep only the later provider, and its size would shrink to hide the mistake. With a list, both pairs still reach `builder.r`, just as two separate calls do now. Whatever the builder does with a repeated key therefore stays the builder's decision.

Another possibility is to keep the calls and compare a running count with the literal at the end. That would turn a slightly wrong hint into an exception while the application is wiring its view models, which is a worse failure than the one being fixed. It would also keep the hand-written number alive, and that number is the real problem.

Concrete values make the difference clear. With the present registrations, `checkNonNegative` and `I0.z_2` both receive 78 while `builder.r` runs 79 times. With the list, `entries.size` is 79, both calls receive 79, and the loop runs 79 times. If someone later adds one more view model, the present form would still pass 78 against 80 registrations, two short, whereas the list form passes 80 with no further work.

The opposite case is just as telling. If one view model were removed today, 78 would become correct by accident, and the comment would look trustworthy again until the next addition. With the list, the size drops to 78 because there really are 78 pairs. I keep the `checkNonNegative` call even though a list size can never be negative. It was equally redundant with a literal, and removing it is not part of this fix.

Order matters, because the KDoc ties it to `KnownClassRegistry`. I keep the sequence exactly, with "j8.i" first and the `switchingProvider153` entry last, and the loop walks the list in that order. I put the short keys three to a row, because 70 near-identical lines add nothing once nobody has to count them. The class-name keys stay one per line, since they are long and are the ones somebody edits when a class is renamed. The two notes about them move into the table with them.

The comments at the top need to change too. The one claiming that 78 matches must go, and so must the one saying that `I0.z_2` receives the same 78. What remains worth saying is that the key list in `KnownClassRegistry` has to hold the same keys as this table. That comment presents 78 as the length of that list as well, so the list itself should be checked. If it really has 78 keys, one of the view models here is missing there, and that would be a separate correction in that class.

For callers the method looks the same. The signature is unchanged, the strings and provider fields passed to `builder.r` are the same ones in the same order, and the result of `f()` still goes through the same unchecked cast and `if_.d_2`. I know that the `wrapCombinedFlow` extension on `AppComponent` also takes a `ViewModelProviders`, but its parameters are that object and an id, so the map's expected size does not enter into it. The cost of the new form is one short-lived list and its pairs per call, which is negligible for a map of this size.

A test should compare the outcome with the table rather than repeat a literal that goes stale in the same way. The most useful one checks that the map's keys equal those in `KnownClassRegistry`, because that relationship is still kept by hand. A second can check that the map holds as many entries as there are distinct keys, and that a short key such as "Q6.p" and the final class-name key both lead to their own providers. Since the returned map is declared with `Class` keys while the table uses strings, such a test probably has to look at the map before `if_.d_2` wraps it.

@@ -366,96 +366,56 @@
      * its switching provider on every get().
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
-        // 78 matches the entries below, as in KnownClassRegistry's key list; keep the two in step.
-        ComposeScreensKt.checkNonNegative(78, "expectedSize")
-        // I0.z_2 receives the same 78 that checkNonNegative just validated. Each r call below adds
-        // one key and provider, and f() finishes the collection.
-        val builder = I0.z_2(78)
+        // KnownClassRegistry's key list must hold the same keys as this table; keep the two in step.
+        // The expected size is taken from the table itself, so no count has to be maintained here.
         // Keys are strings, not Class objects, and each maps to one switching provider field
         // declared above. Helper providers such as provider4 or provider28 never appear in the
         // map; they are reached only through their fields or through provider2Of and provider5Of.
-        builder.r("j8.i", switchingProvider0)
-        builder.r("f5.E", switchingProvider1)
-        builder.r("i5.l", switchingProvider8)
-        builder.r("k5.m", switchingProvider9)
-        builder.r("o5.k", switchingProvider10)
-        builder.r("g5.j", switchingProvider11)
-        builder.r("e5.h", switchingProvider12)
-        builder.r("q7.g", switchingProvider15)
-        builder.r("v5.h", switchingProvider18)
-        builder.r("x5.l", switchingProvider20)
-        builder.r("z5.k", switchingProvider22)
-        builder.r("B5.h", switchingProvider23)
-        builder.r("s6.h", switchingProvider24)
-        builder.r("u6.g", switchingProvider25)
-        builder.r("w6.k", switchingProvider26)
-        builder.r("F5.i", switchingProvider27)
-        builder.r("k8.p", switchingProvider29)
-        builder.r("q6.m", switchingProvider32)
-        builder.r("y6.l", switchingProvider33)
-        builder.r("R4.t", switchingProvider34)
-        builder.r("Q5.i", switchingProvider40)
-        builder.r("X5.o", switchingProvider42)
-        builder.r("Z5.p", switchingProvider43)
-        builder.r("K5.o", switchingProvider46)
-        builder.r("U5.r", switchingProvider47)
-        builder.r("o7.E", switchingProvider48)
-        builder.r("e6.i", switchingProvider50)
-        builder.r("f6.h", switchingProvider51)
-        builder.r("V6.m", switchingProvider52)
-        builder.r("a7.t", switchingProvider54)
-        builder.r("T6.r", switchingProvider56)
-        builder.r("Y6.s", switchingProvider58)
-        builder.r("A6.o", switchingProvider59)
-        builder.r("M5.p", switchingProvider60)
-        builder.r("O5.t", switchingProvider61)
-        builder.r("g7.k", switchingProvider62)
-        builder.r("h7.h", switchingProvider63)
-        builder.r("j7.e", switchingProvider64)
-        builder.r("i7.i", switchingProvider65)
-        builder.r("l7.g", switchingProvider66)
-        builder.r("m7.l", switchingProvider67)
-        builder.r("n7.h", switchingProvider68)
-        builder.r("s7.m", switchingProvider69)
-        builder.r("m8.p", switchingProvider70)
-        builder.r("o8.l", switchingProvider73)
-        builder.r("q8.B", switchingProvider76)
-        builder.r("f7.V", switchingProvider77)
-        builder.r("D6.o", switchingProvider79)
-        builder.r("F6.o", switchingProvider80)
-        builder.r("H6.p", switchingProvider81)
-        builder.r("L6.g", switchingProvider83)
-        builder.r("M6.l", switchingProvider84)
-        builder.r("O6.m", switchingProvider85)
-        builder.r("x7.q", switchingProvider86)
-        builder.r("z7.j", switchingProvider87)
-        builder.r("A7.u", switchingProvider88)
-        builder.r("C7.r", switchingProvider89)
-        builder.r("K7.p", switchingProvider90)
-        builder.r("M7.o", switchingProvider92)
-        builder.r("O7.r", switchingProvider94)
-        builder.r("Q7.n", switchingProvider95)
-        builder.r("U7.u", switchingProvider97)
-        builder.r("S7.t", switchingProvider100)
-        builder.r("Y7.j", switchingProvider101)
-        builder.r("Z7.t", switchingProvider104)
-        builder.r("b8.q", switchingProvider105)
-        builder.r("s8.C", switchingProvider106)
-        builder.r("w8.o", switchingProvider107)
-        builder.r("u8.C", switchingProvider109)
-        builder.r("Q6.p", switchingProvider112)
-        // Keyed by class name: no file gives these view models' shrunk names.
-        builder.r("app.dashboard2.DashboardViewModel", switchingProvider113)
-        // These keys are plain string literals, so renaming one of these view model classes needs
-        // its string here changed as well.
-        builder.r("app.presentation.screens.FirmwareUpdateViewModel", switchingProvider114)
-        builder.r("faq.FaqDetailViewModel", switchingProvider131)
-        builder.r("app.notification3.NotificationViewModel", switchingProvider132)
-        builder.r("app.route.handlers.SignUpViewModel", switchingProvider143)
-        builder.r("app.consent.ui.ConsentViewModel", switchingProvider150)
-        builder.r("velvoria.VelvoRiaLaterViewModel", switchingProvider151)
-        builder.r("app.consent.viewmodel.PrivacyViewModel", switchingProvider152)
-        builder.r("app.ride.state.ValidationViewModel", switchingProvider153)
+        val entries = listOf(
+            "j8.i" to switchingProvider0, "f5.E" to switchingProvider1, "i5.l" to switchingProvider8,
+            "k5.m" to switchingProvider9, "o5.k" to switchingProvider10, "g5.j" to switchingProvider11,
+            "e5.h" to switchingProvider12, "q7.g" to switchingProvider15, "v5.h" to switchingProvider18,
+            "x5.l" to switchingProvider20, "z5.k" to switchingProvider22, "B5.h" to switchingProvider23,
+            "s6.h" to switchingProvider24, "u6.g" to switchingProvider25, "w6.k" to switchingProvider26,
+            "F5.i" to switchingProvider27, "k8.p" to switchingProvider29, "q6.m" to switchingProvider32,
+            "y6.l" to switchingProvider33, "R4.t" to switchingProvider34, "Q5.i" to switchingProvider40,
+            "X5.o" to switchingProvider42, "Z5.p" to switchingProvider43, "K5.o" to switchingProvider46,
+            "U5.r" to switchingProvider47, "o7.E" to switchingProvider48, "e6.i" to switchingProvider50,
+            "f6.h" to switchingProvider51, "V6.m" to switchingProvider52, "a7.t" to switchingProvider54,
+            "T6.r" to switchingProvider56, "Y6.s" to switchingProvider58, "A6.o" to switchingProvider59,
+            "M5.p" to switchingProvider60, "O5.t" to switchingProvider61, "g7.k" to switchingProvider62,
+            "h7.h" to switchingProvider63, "j7.e" to switchingProvider64, "i7.i" to switchingProvider65,
+            "l7.g" to switchingProvider66, "m7.l" to switchingProvider67, "n7.h" to switchingProvider68,
+            "s7.m" to switchingProvider69, "m8.p" to switchingProvider70, "o8.l" to switchingProvider73,
+            "q8.B" to switchingProvider76, "f7.V" to switchingProvider77, "D6.o" to switchingProvider79,
+            "F6.o" to switchingProvider80, "H6.p" to switchingProvider81, "L6.g" to switchingProvider83,
+            "M6.l" to switchingProvider84, "O6.m" to switchingProvider85, "x7.q" to switchingProvider86,
+            "z7.j" to switchingProvider87, "A7.u" to switchingProvider88, "C7.r" to switchingProvider89,
+            "K7.p" to switchingProvider90, "M7.o" to switchingProvider92, "O7.r" to switchingProvider94,
+            "Q7.n" to switchingProvider95, "U7.u" to switchingProvider97, "S7.t" to switchingProvider100,
+            "Y7.j" to switchingProvider101, "Z7.t" to switchingProvider104, "b8.q" to switchingProvider105,
+            "s8.C" to switchingProvider106, "w8.o" to switchingProvider107, "u8.C" to switchingProvider109,
+            "Q6.p" to switchingProvider112,
+            // Keyed by class name: no file gives these view models' shrunk names.
+            "app.dashboard2.DashboardViewModel" to switchingProvider113,
+            // These keys are plain string literals, so renaming one of these view model classes needs
+            // its string here changed as well.
+            "app.presentation.screens.FirmwareUpdateViewModel" to switchingProvider114,
+            "faq.FaqDetailViewModel" to switchingProvider131,
+            "app.notification3.NotificationViewModel" to switchingProvider132,
+            "app.route.handlers.SignUpViewModel" to switchingProvider143,
+            "app.consent.ui.ConsentViewModel" to switchingProvider150,
+            "velvoria.VelvoRiaLaterViewModel" to switchingProvider151,
+            "app.consent.viewmodel.PrivacyViewModel" to switchingProvider152,
+            "app.ride.state.ValidationViewModel" to switchingProvider153,
+        )
+        ComposeScreensKt.checkNonNegative(entries.size, "expectedSize")
+        // A list rather than a map, so a key entered twice still reaches the builder twice. Each r
+        // call adds one key and provider, and f() finishes the collection.
+        val builder = I0.z_2(entries.size)
+        for ((key, provider) in entries) {
+            builder.r(key, provider)
+        }
         // The cast to Map<String, Provider<ViewModel>> is unchecked because generics are erased,
         // so a wrong value type would surface only when a caller reads an entry. The map is then
         // passed through if_.d_2 before being returned.
